A parcel records the version of each component it carries, but nothing tells an operator what moving from one parcel of a product to another would change. Callers only get the raw map, which may be null, and must compare two of them by hand.

We want a parcel to report, against an earlier parcel of the same product, which components are new, which are gone, and which change version, with old and new versions, ordered by name. Missing component data on either side must never look like "no changes". Comparing different products should be refused. Existing behaviour and stored data stay as they are.

The parcel already holds what an upgrade preview needs: a map from component name to version. What it lacks is any way to use two of those maps together. The only getter for it is getComponents, which hands back the field itself, and the field's comment warns that it may be null. Anyone who wants to know what changes between two parcels has to fetch both maps, guard both against null, compare them in the right direction and decide what missing data means.

That last decision is the one I care about most. If one parcel has no components recorded and a caller treats that as an empty map, every component of the other parcel appears as added or removed. If both have nothing recorded, the naive answer is that nothing changes. Both answers look authoritative and neither is supported by the data, so the rule belongs in one place, next to the field.

I first consider treating only null as missing and an empty map as a parcel known to have no components. The comment on setComponents speaks of a map that the persistence layer tracks, and such layers commonly load a collection without rows as an empty map, so a null that is saved probably comes back empty after a reload. The same parcel would then change meaning between two reads. I therefore treat null and empty alike as nothing recorded. The cost is that a parcel which truly carries no components also gives an unknown comparison, which I accept as the cautious side. The field comment should state this rule.

A small query, hasRecordedComponents, expresses it, and the comparison asks it of both sides. The comparison itself is componentChangesSince, called on the later parcel with the earlier one as its argument, so the call reads in the direction of the upgrade. It does not try to work out which parcel is newer. The version is a plain string here, its ordering rules are not this class's business, and a caller may legitimately want to preview a downgrade by swapping the two.

For the comparison I use Maps.difference, since Maps is already imported from the same library and a hand-written double loop would only repeat it. I do not want to return its MapDifference directly, though. Left and right say nothing about earlier and later, it has no way to express that the data is missing, and I want a predictable order. A small nested result class, ComponentChanges, solves all three: it has added, removed and updated maps plus isKnown and isUnchanged.

As an example, take an earlier parcel with alpha at 1.0 and beta at 2.0, and a later one with alpha at 1.1 and gamma at 3.0. Today getComponents yields those two maps and no more. With the new method called on the later parcel, added is gamma at 3.0, removed is beta at 2.0, and updated has alpha with left value 1.0 and right value 1.1. isKnown is true and isUnchanged is false.

Now let the earlier parcel have null components and keep the later one as it is. Today getComponents on the earlier parcel returns null, and a caller that goes straight on to read entries from it gets a NullPointerException. With the new method the result has isKnown false, three empty maps and isUnchanged false. That final value is deliberate: isUnchanged requires the comparison to be known, so a caller that only asks whether anything changes is never reassured by absent data.

The three maps are sorted by component name because both inputs may be hash maps, and a list shown to a person should not shuffle between calls. Each is copied into a tree map and wrapped as unmodifiable. The copy matters for another reason as well: getComponents exposes the live map, so a result that leaned on it could drift when either parcel is edited later. One consequence is that a null component name would fail in the sorted copy. I take such a name to be invalid data, and it probably never occurs, so I add no special case for it.

For updated components I keep the library's ValueDifference as the map value instead of inventing another pair type. It carries both versions, and the accessor's comment says that left is the earlier version and right the later. The alternative, two parallel maps of old and new versions, would oblige callers to look up the same name twice and keep the halves in step.

Comparing parcels of two different products is almost certainly a mistake, since it would typically present one product's contents as removed and the other's as added. I refuse it with an IllegalArgumentException that names both products. Two null products count as equal, which keeps the check from inventing a rule about products being set. The operating system is not checked: someone may reasonably ask whether two builds of the same version carry the same components, and there the answer is useful.

The other parcel is read only through its methods, never through its fields. These objects are handled by a persistence layer, and the argument may well be a lazily loaded stand-in whose own fields are not filled in; its methods load it first. Reading earlier.getProduct() and earlier.getComponents() costs nothing and avoids a comparison that would quietly find nothing recorded on a parcel that does have components.

Serialisation needs a thought too, because the class imports Jackson annotations and is probably written out as JSON somewhere. A new no-argument method starting with get or is would become a property of that output. The query on the parcel starts with has, and the comparison takes an argument and has no getter name, so neither is picked up by default detection. I add no field to the parcel, so nothing new has to be stored either.

Existing callers are not affected. The parcel helper code passes a map to setComponents when it builds a parcel, and that keeps working, since I leave both setComponents and getComponents alone. I do consider making getComponents return an empty map instead of null, which would remove one guard, but it would alter what current readers receive and would still not tell them that the data is missing.

The tests should pin down the mixed example above with its exact versions, and the reversed call, where added and removed swap. Identical non-empty maps should give isKnown and isUnchanged both true. Null and empty maps on either side, and on both, should each give isKnown false and isUnchanged false. A further case should change a parcel's components after the comparison and confirm that the result keeps its earlier contents, and one should confirm that different products are refused. Checking the iteration order with names inserted out of order completes the set.

@@ -4,15 +4,19 @@
  * required by both constructors and by setFilename. The filename alone is also the identity for
  * equals and hashCode, so two parcels with the same filename compare equal whatever their product,
  * version or status. The release-based constructor copies product and version from the release
- * before linking it.
+ * before linking it. Two parcels of the same product can also be compared by their components, to
+ * see what a move from one to the other adds, removes or updates.
  */
 package com.wellerix.cmf.model;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapDifference;
+import com.google.common.collect.MapDifference.ValueDifference;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -36,7 +40,8 @@
   private String displayName;
   private String description;
   /**
-   * May be null; getComponents returns this map itself, so a caller that changes the returned map
+   * Null or empty when no components are recorded, which does not say that the parcel has none.
+   * getComponents returns this map itself, so a caller that changes the returned map
    * changes the parcel.
    */
   private Map<String, String> components;
@@ -165,6 +170,13 @@
 
   public Map<String, String> getComponents() {
     return components;
+  }
+
+  /**
+   * Tells whether any components are recorded. A null and an empty map count alike.
+   */
+  public boolean hasRecordedComponents() {
+    return components != null && !components.isEmpty();
   }
 
   /**
@@ -180,6 +192,25 @@
       this.components.clear();
       this.components.putAll(components);
     }
+  }
+
+  /**
+   * Compares the components of this parcel with those of an earlier one: what only this parcel has
+   * is added, what only the earlier one has is removed. The caller decides which parcel is the
+   * earlier one; the versions of the parcels are not put in order here.
+   *
+   * @throws IllegalArgumentException if the parcels belong to different products
+   */
+  public ComponentChanges componentChangesSince(DbParcel earlier) {
+    Preconditions.checkNotNull(earlier);
+    // Reads the other parcel only through its methods, since it may be a lazily loaded proxy.
+    Preconditions.checkArgument(Objects.equal(product, earlier.getProduct()),
+        "Cannot compare components of product %s with those of product %s",
+        product, earlier.getProduct());
+    if (!hasRecordedComponents() || !earlier.hasRecordedComponents()) {
+      return ComponentChanges.UNKNOWN;
+    }
+    return new ComponentChanges(Maps.difference(earlier.getComponents(), components));
   }
 
   public DbRelease getRelease() {
@@ -257,4 +288,62 @@
   public void setDescription(String description) {
     this.description = description;
   }
+
+  /**
+   * The components that differ between an earlier and a later parcel. Each map is unmodifiable,
+   * sorted by component name, and a copy that later changes to either parcel do not reach.
+   */
+  public static final class ComponentChanges {
+    private static final ComponentChanges UNKNOWN = new ComponentChanges();
+
+    private final boolean known;
+    private final Map<String, String> added;
+    private final Map<String, String> removed;
+    private final Map<String, ValueDifference<String>> updated;
+
+    private ComponentChanges() {
+      this.known = false;
+      this.added = Collections.emptyMap();
+      this.removed = Collections.emptyMap();
+      this.updated = Collections.emptyMap();
+    }
+
+    private ComponentChanges(MapDifference<String, String> earlierToLater) {
+      this.known = true;
+      this.added = sortedCopy(earlierToLater.entriesOnlyOnRight());
+      this.removed = sortedCopy(earlierToLater.entriesOnlyOnLeft());
+      this.updated = sortedCopy(earlierToLater.entriesDiffering());
+    }
+
+    private static <V> Map<String, V> sortedCopy(Map<String, V> source) {
+      Map<String, V> copy = Maps.newTreeMap();
+      copy.putAll(source);
+      return Collections.unmodifiableMap(copy);
+    }
+
+    /** False if either parcel has no components recorded; all three maps are then empty. */
+    public boolean isKnown() {
+      return known;
+    }
+
+    /** True only if the comparison is known and found no difference. */
+    public boolean isUnchanged() {
+      return known && added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+    }
+
+    /** Components that only the later parcel has, with their versions. */
+    public Map<String, String> getAdded() {
+      return added;
+    }
+
+    /** Components that only the earlier parcel has, with their versions. */
+    public Map<String, String> getRemoved() {
+      return removed;
+    }
+
+    /** Components whose version differs; left is the earlier version and right the later one. */
+    public Map<String, ValueDifference<String>> getUpdated() {
+      return updated;
+    }
+  }
 }
